On the idea profile screen, a first name that has been typed but not saved is lost whenever the profile is published again. A swipe-to-refresh, or the reload that follows a rotation, puts the server's name back into the field. Save then finds nothing changed and closes the screen without sending anything, so the loss is easy to miss.

An unsaved name should survive reloads and recreation of the screen, and Save should still send it. If the reloaded profile says that the name can't be edited, the field should show the server's name instead.

The name field has one writer besides the user, and that is onProfileLoaded. It calls setText(it.value) every time the view model publishes a profile that has a first-name attribute. It never checks whether the user has changed the text in the meantime, so every publication is treated like the first one. That is right when the screen opens and wrong afterwards.

There are two ordinary ways to reach the wrong case. The header comment says that swipe-to-refresh reloads the profile, so pulling down with a half-typed name replaces that name when the response arrives. The other way is recreation. Android restores the text of an EditText that has an id, but onActivityCreated observes ideaProfile again and calls loadProfile() again. The next published profile therefore overwrites the text that the platform has just restored.

A concrete case shows why this matters. The loaded name is "Anna", the user types "Anya" and then refreshes, and the server still returns "Anna". With the present lines the field goes back to "Anna". If the user then taps Save, firstNameValue is "Anna" and name is "Anna", so the handler takes the else branch and calls onBackPressed(). No request is sent, and the screen closes as it does after a successful save.

What is missing is a record of whether the text in the field belongs to the user or to the server. I keep that as draftName, which holds the typed name while it differs from the loaded one and is null otherwise. A TextWatcher maintains it. If the user types "Anya" and then corrects it back to "Anna", the draft disappears, and the field follows the server again.

A simpler idea is to compare the field with the loaded value inside onProfileLoaded and skip setText when they differ. That does not work, because LiveData already holds the new profile when the observer runs. A difference at that point can mean that the user typed something or that the server's name changed, and the two need opposite handling. The decision has to be recorded while the user types, when the old profile is still the current one.

Another option is to block the refresh while there are unsaved changes. That would take away a useful gesture and would do nothing for recreation, where the reload is started by the fragment itself. Moving the draft into the view model is also possible, but it would not survive process death without further work there. The fragment already owns the field, so I keep the state in the fragment.

When a profile arrives, there are now two outcomes. The loaded name is shown if there is no draft, if the draft equals the loaded name, or if the field is not editable. Otherwise the draft stays. In the example above, draftName is "Anya" when "Anna" comes back, so the field keeps "Anya". Save then compares "Anna" with "Anya" and calls updateProfile("Anya").

While the draft is kept, I don't call setText if the field already shows it. Setting the same text again would move the cursor to the start, which is unpleasant for somebody who is still typing when the response lands. Only if the field shows something else do I put the draft in and move the cursor to the end. The platform's own view state normally makes that branch unnecessary, but the draft should not depend on it.

The locked case deserves its own rule. The editable flag must be exactly true for the field to be enabled, and a reload can change it. If I kept a draft in a field that has just been disabled, the user would see a name that can no longer be corrected, and Save would still send it. So a profile that is not editable drops the draft and shows the server's name. A null flag counts as locked, as it does today.

A missing name needs care. If the attribute's value is null, setText(null) leaves the field empty, and its text is "". Compared directly with null, that empty text would look like a change, and the fragment would record a draft that nobody typed. The next reload could then hide a real name behind an empty field. For that reason both draft comparisons use orEmpty(). The Save handler keeps its direct comparison with null, so with no loaded name an empty text still counts as changed and is sent, as before.

The moment at which the watcher is attached matters too. Restoring the view hierarchy sets the field's text itself, and a watcher that is already in place would take that for typing. If the profile had not loaded yet, any restored text would be measured against a missing name. I therefore attach it in onViewStateRestored, which runs after the hierarchy has been restored and before the observers become active at start. Each new view gets the watcher once.

For recreation, draftName goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to a view callback because a fragment can be recreated while it sits on the back stack without a view. If it were recreated a second time in that state, a draft that is read only together with the view would already be gone. If there is no draft, the stored value is null and reads back as null.

After a successful update the draft is finished, so I clear it when the update event is true, just before the screen closes. This also covers a server that normalises the name. The returned profile may then differ from the typed text, and the typed text should not go on counting as unsaved. If the update does not succeed, the draft stays and the user can try again. The refresh no longer works as an undo, which is the intended consequence. Leaving the screen still discards the text, because ProfileFragment opens it through newInstance(), which creates a fresh fragment without a draft.

A test should pin down the main sequence: load "Anna", type "Anya", publish "Anna" again, and check that the field shows "Anya" and that Save sends it. The same check should be repeated across a recreation of the activity. Further cases are a reload without typed changes that brings "Olga", which must show "Olga", and a reload with editable set to false, which must show the server's name despite a draft. A profile with a null value followed by one with "Anna" should end with "Anna" in the field. IdeasJobsTest already waits for this fragment to become the current one, so it is probably a good place for these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows the first name from the idea profile in an editable field and saves changes through
  * IdeasProfileViewModel. The view model's loading flag, profile and update event are observed
- * first, and then the profile is requested. Swipe-to-refresh reloads the profile. The save menu
- * item sends an update only when the typed name differs from the loaded one, and goes straight
- * back otherwise. A true update event also navigates back.
+ * first, and then the profile is requested. Swipe-to-refresh reloads the profile. A typed name that
+ * isn't saved yet is kept as a draft: neither a reload nor a recreation of the fragment replaces
+ * it, unless the profile says that the name can't be edited. The save menu item sends an update
+ * only when the typed name differs from the loaded one, and goes straight back otherwise. A true
+ * update event also navigates back.
  */
 package ru.alsatia.reception.mayor.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,6 +36,32 @@
         getViewModel(
             IdeasProfileViewModel::class.java
         )
+    }
+
+    // The typed name while it differs from the loaded one; null when nothing is unsaved.
+    private var draftName: String? = null
+
+    // Null when no profile has loaded or it lacks a first-name attribute.
+    private val loadedName: String?
+        get() = viewModel.ideaProfile.value?.firstNameAttribute?.value
+
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val typed = s.toString()
+            // A missing name is shown as an empty field, so empty text is no draft then.
+            draftName = if (typed != loadedName.orEmpty()) typed else null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +95,14 @@
             }
         }
 
-        // Rebinds the field each time the view model publishes a profile, including the one
-        // returned by an update.
+        // Runs each time the view model publishes a profile, including the one returned by an
+        // update. The field is rebound to the loaded name only when there is no draft to keep.
         viewModel.ideaProfile.observe(viewLifecycleOwner, Observer(::onProfileLoaded))
 
         viewModel.updatingEvent.observe(viewLifecycleOwner) { event ->
             if (event.value == true) {
+                // The typed name is stored now, so it no longer counts as unsaved.
+                draftName = null
                 // Closing the screen here means it is left only after updateProfile's response
                 // arrives.
                 baseKitActivity?.onBackPressed()
@@ -79,6 +111,20 @@
 
 
         viewModel.loadProfile()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the view state sets the field's text too, and that
+        // must not count as typing.
+        view!!.etName.addTextChangedListener(nameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,11 +139,9 @@
             R.id.item_menu_save -> {
 
                 val name = view!!.etName.text.toString()
-                // This is null when no profile has loaded or it lacks a first-name attribute, so
-                // any typed text, even empty, counts as changed and is sent.
-                val firstNameValue = viewModel.ideaProfile.value?.firstNameAttribute?.value
 
-                if (firstNameValue != name) {
+                // Without a loaded name, any typed text, even empty, counts as changed and is sent.
+                if (loadedName != name) {
                     Utils.hideKeyboard(baseKitActivity)
                     viewModel.updateProfile(name)
                 } else {
@@ -115,10 +159,28 @@
     private fun onProfileLoaded(ideaProfile: IdeaProfile) {
         // Without a first-name attribute, the views keep whatever they showed before.
         ideaProfile.firstNameAttribute?.let {
+            // The field is editable only when the flag is exactly true; a null flag locks it.
+            val editable = it.editable == true
+
             view!!.tvInfo.text = it.info
-            view!!.etName.setText(it.value)
-            // The field is editable only when the flag is exactly true; a null flag locks it.
-            view!!.etName.isEnabled = it.editable == true
+            showName(it.value, editable)
+            view!!.etName.isEnabled = editable
+        }
+    }
+
+    private fun showName(loaded: String?, editable: Boolean) {
+        val etName = view!!.etName
+        val draft = draftName
+
+        // A draft in a locked field could no longer be corrected, so the loaded name wins there.
+        if (draft == null || !editable || draft == loaded.orEmpty()) {
+            etName.setText(loaded)
+            // Cleared after setText, which calls the watcher.
+            draftName = null
+        } else if (etName.text.toString() != draft) {
+            // A field that already shows the draft is left alone, so the cursor stays in place.
+            etName.setText(draft)
+            etName.setSelection(etName.length())
         }
     }
 
@@ -127,6 +189,8 @@
 
     companion object {
 
+        private const val KEY_DRAFT_NAME = "draftName"
+
         fun newInstance() = IdeasProfileFragment()
 
     }
